The lucky-draw screen can only learn how much score the next spin will actually use. When the player has less score than the spin costs, the spin quietly uses whatever they have, and the game cannot say what the spin really costs or how far short the player is. It should be able to show both: the full cost of the next spin and the score still missing.

Today getAvailableScore reads the spin count stored under "luck_draw_count" and prices spin 1 + count through scoreForDrawCount. It then reads the stored game score under "key_game_score", with 150 as the default, and returns whichever of the two is lower. The full cost is a local variable inside that method and is thrown away. A UI that wants to say "this spin costs 400, you have 150" has to repeat the secure-storage reads itself, along with the +1 offset and the 150 default. It would drift the first time one of those changes here.

I want two public answers. The first is the full cost of the next spin. The second is the shortfall: how much more game score the player needs before that cost is covered, never negative. Both rest on the same two reads getAvailableScore already does, so I am pulling those reads into small helpers. The cost lookup becomes a public getNextDrawScore, since callers need that number. The game-score read becomes a private getGameScore, because the game already owns that value and only this class's arithmetic needs the default. getAvailableScore is rewritten on top of the helpers. Its comparison and its min-of-the-two result stay exactly as they are, so draw() still posts the same "score" parameter. I am not adding a third method that returns both numbers in a small object. That would be a new type for something two ints cover, and it would not match the plain int getters this class already exposes.

The shortfall is computed as cost minus game score and clamped at zero. That way a player with more score than needed reads 0 rather than a negative number. Each call reads storage afresh, like getAvailableScore does now, so the values reflect the latest count after LuckDrawCallback updates things. I am not touching scoreForDrawCount or the rule walk, and I am not touching the busy flag or the post path; none of them take part in this.

With no rules loaded, the getAvailableScore comment gives a cost of 400. For a new player, the count is 0 and the game score defaults to 150. Under the present lines the caller learns only 150. Under the new lines, getAvailableScore still returns 150, getNextDrawScore returns 400 and getScoreShortfall returns 400 - 150 = 250. With a config whose first spin costs 100 and the same new player, getAvailableScore stays 100, getNextDrawScore is 100, and the shortfall is 0 because 100 - 150 is clamped.

The existing expectation that getAvailableScore returns 100 under such a config must keep holding. A test should check getNextDrawScore against scoreForDrawCount(1) for a fresh count. It should also check that getScoreShortfall is 0 when the stored score exceeds the cost and equals the exact difference when it falls below. A further case with the stored game score equal to the cost should give 0, pinning the boundary.

@@ -36,14 +36,22 @@
      * with no rules the cost is 400, so a new player spins with 150.
      */
     public int getAvailableScore() {
-        int drawCount = SdkUtils.getSecureInt("luck_draw_count", 0);
-        int nextDrawScore = scoreForDrawCount(1 + drawCount);
-        int gameScore = SdkUtils.getSecureInt("key_game_score", 150);
+        int nextDrawScore = getNextDrawScore();
+        int gameScore = getGameScore();
         if (gameScore >= nextDrawScore) {
             return nextDrawScore;
         } else {
             return gameScore;
         }
+    }
+
+    /**
+     * How much more game score the player needs before the next spin is paid in full, or 0 if the
+     * stored score already covers it, e.g. 250 for a new player when the cost is 400.
+     */
+    public int getScoreShortfall() {
+        int shortfall = getNextDrawScore() - getGameScore();
+        return shortfall > 0 ? shortfall : 0;
     }
 
     /**
@@ -89,4 +97,16 @@
 
         return 400;
     }
+
+    /**
+     * The full cost of the next spin, from the number of spins made so far.
+     */
+    public int getNextDrawScore() {
+        int drawCount = SdkUtils.getSecureInt("luck_draw_count", 0);
+        return scoreForDrawCount(1 + drawCount);
+    }
+
+    private int getGameScore() {
+        return SdkUtils.getSecureInt("key_game_score", 150);
+    }
 }
